When a test in this class fails partway, it leaves things behind that the following tests run into.

If the month-picker test fails after confirming the dialog, the grid's static anchor month is never moved back from the picked month. If the image test fails before the fake download is released, a Picasso worker thread stays blocked for up to ten seconds. No test ever tears down the dashboard it started, so that activity's background work can keep running.

A failing or passing test should leave no moved calendar, no stuck download thread and no live activity for the next test.

Two of the tests here start a dashboard through start, and each test drives real app code. Two of the tests change state that outlives a single test, and each has a way of restoring it. The month-picker test calls goToSelectedMonth on the GridCalendarViewHolderView fragment at the very end, because its own comment says the grid's anchor month is static. The image test replaces Picasso's static singleton and puts it back in a finally block. The trouble is that only the second of these is protected against failure, and even it does not cover everything it set in motion.

Take the month-picker test first. Everything between opening the dialog and the final waitFor is straight-line code, and the restoring call comes after it. waitFor ends in assertTrue, so if the header never reaches the first month name followed by " २०७५" within its 100 rounds, the assertion throws and goToSelectedMonth never runs. By then the positive button has been clicked, so the anchor month has probably already moved to month 0 of 2075. Today that anchor stays there for the rest of the run. Any later test that opens the calendar and expects the current month would then fail for a reason unrelated to what it checks.

The fix is to put that part of the test in a try block with the restore in finally. The question is where the try should begin. The restore looks up the fragment by its "GridCalendarViewHolderView" tag. If the try began before the calendar was opened, a failure in start or in the first waitFor could leave the lookup returning null. The NullPointerException from the finally would then hide the real failure. Before the dialog opens, nothing has moved the grid, so there is nothing to undo. Once the header has reached the expected title, the calendar is open and the fragment is almost certainly attached. So I begin the try at title.performClick(): from that click on, the grid can move, and from that point the lookup is safe. The assertions inside are only indented, not changed, so every check stays as strict as it was.

Here is one example. Suppose the picked month never shows and waitFor gives up after about 5 s. Under the present lines, the test fails and the static anchor still points at month 0 of 2075. Under the new lines, the test fails with the same assertion, and the finally calls goToSelectedMonth(today.getNepaliYear(), today.getNepaliMonth()) before the failure propagates. If the test passes, the behaviour is the same as now: the restore runs once, at the end.

The image test has the opposite gap. Its downloader blocks on the arrive latch for up to 10 seconds, and the latch is only counted down after the placeholder assertion. If that assertion fails, for example because the row shows something other than ic_launcher_round, the finally puts the singleton back and shuts the fake instance down. The latch is still closed, though. The Picasso worker thread sitting in load keeps waiting its full 10 seconds. Then it builds the 30x20 red bitmap and hands it to an instance that has already been shut down, while later tests are running.

Releasing the latch in the finally, before the singleton is put back and the instance is shut down, ends that wait at once. Counting down a CountDownLatch that is already at zero does nothing, so on the passing path the second countDown is harmless. On the failing path the blocked thread returns right away instead of 10 seconds later. As a second example, if the placeholder check fails, today a thread is held for up to 10 s past the end of the test. With the change it is released before shutdown is called.

I considered also making the fake downloader throw when its await times out, instead of returning the bitmap anyway. With the latch now always released in finally, the timeout can only be reached if the test itself hangs, so that would not change any real case. I leave the downloader alone, and its comment about waiting up to 10 s stays true.

The third gap is the activities themselves. start calls Robolectric.buildActivity(...).setup(), keeps only the activity and drops the controller. Nothing ever pauses, stops or destroys the dashboard. The header comment says results come from background threads, which is why waitFor exists. A dashboard that is never destroyed probably keeps whatever loading it began, and its views stay live after the test is over. Destroying it after each test is the natural counterpart to starting it, and it gives the app's own lifecycle code the chance to cancel that work.

To do that I need the controllers. I turn start into an instance method that records each ActivityController in a list field before returning the activity. A JUnit @After method then takes every recorded controller through pause, stop and destroy and clears the list. The tests call start() unqualified from instance methods, so making it non-static changes nothing at the call sites. I record the controller only after setup returns. A setup that throws therefore leaves nothing half-built in the list, and the teardown does not try to destroy an activity that never resumed. JUnit creates a new instance of the class for each test method, so the list never carries entries from one test into another. Clearing it is just tidiness.

The order of cleanup matters, and it works out. The month test's finally and the image test's finally both run before the @After method. So the grid is moved back while the activity is still resumed, and the singleton is already the previous instance when the dashboard is destroyed. Any Picasso cancellation done in onDestroy will therefore go through the restored singleton, not the stopped one. The search-view test builds its JJSearchView directly on the application context and never calls start. Its list stays empty, so the teardown does nothing for it.

This needs two new imports: org.junit.After for the annotation and org.robolectric.android.controller.ActivityController for the list's element type. ActivityController is what buildActivity already returns. I am only naming a type the file was already using implicitly, not pulling in a new library. ArrayList and List are already imported for collectPickers.

The header comment describes how start works and how the image test cleans up, so it needs updating. It should say that start keeps the controller so that every activity is destroyed after the test, and that the image test releases its latch as well as restoring the singleton. The inline comments at start, at the new try in the month test, and in the image test's finally are updated or added in the same way, so none of them describes the old behaviour.

What these tests should now pin down is unchanged on the passing path: the month picker still checks both picker values, the header after confirming, and the placeholder-then-circle sequence with its 20x20 size, transparent corner and red centre. The difference shows only on failure or after a test ends. A failed month-picker test now leaves the calendar on today's month. A failed image test now leaves no worker waiting on the latch. Every started dashboard is now destroyed rather than left resumed.

@@ -2,10 +2,12 @@
  * Robolectric tests, run on a 411x891dp xhdpi screen with native graphics, that drive three of the
  * app's own views through the UI: the calendar's month picker, the circular image in an
  * important-day row, and the JJSearchView animation. Tests start the dashboard through start,
- * which builds the activity and advances the paused main looper. Results that come from background
- * threads are awaited with waitFor, which alternates real sleeping with advancing looper time. The
- * image test swaps Picasso's static singleton for a fake-download instance and puts the previous
- * one back in finally.
+ * which builds the activity, keeps its controller and advances the paused main looper; every
+ * activity started that way is paused, stopped and destroyed after the test. Results that come
+ * from background threads are awaited with waitFor, which alternates real sleeping with advancing
+ * looper time. The image test swaps Picasso's static singleton for a fake-download instance, and
+ * in finally releases the held download and puts the previous one back. The month-picker test
+ * moves the grid back to today's month in finally once its dialog has opened.
  */
 package com.ixnobex.gurkha;
 
@@ -41,11 +43,13 @@
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.Picasso;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -65,6 +69,21 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class OwnClassesTest {
 
+    /** Controllers of the dashboards this test started, destroyed again in tearDown. */
+    private final List<ActivityController<DashBoardActivity>> started = new ArrayList<>();
+
+    /**
+     * Takes every activity the test started through pause, stop and destroy, so work it left
+     * running does not carry into the next test.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<DashBoardActivity> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+    }
+
     /**
      * Advances the main looper's clock by ms and runs every task that falls due, so posted and
      * delayed UI work runs in a fixed order under Robolectric's paused looper.
@@ -84,10 +103,13 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static DashBoardActivity start() {
+    private DashBoardActivity start() {
         // setup takes the activity through create, start, resume and visible. The extra 100 ms
-        // lets work posted during startup run.
-        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        // lets work posted during startup run. The controller is kept so tearDown can destroy the
+        // activity once the test is over.
+        ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class).setup();
+        started.add(controller);
+        DashBoardActivity activity = controller.get();
         idle(100);
         return activity;
     }
@@ -126,23 +148,29 @@
                 + RandomUtils.fixNepaliTimeFormat(String.valueOf(today.getNepaliYear()));
         waitFor(() -> shown.equals(title.getText().toString()));
 
-        title.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> pickers = new ArrayList<>();
-        collectPickers(dialog.getWindow().getDecorView(), pickers);
-        // The month picker is one-based while NepaliDateUtil's month is zero-based, so month index
-        // 0 must show 1. The year picker holds the plain year.
-        assertEquals(today.getNepaliMonth() + 1, pickers.get(0).getValue());
-        assertEquals(today.getNepaliYear(), pickers.get(1).getValue());
-        // Picking month value 1 of 2075 and confirming must show the first month name, index 0,
-        // with that year in the same formatting.
-        pickers.get(0).setValue(1);
-        pickers.get(1).setValue(2075);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> (DateRelatedConstants.nepaliMonths[0] + " २०७५").equals(title.getText().toString()));
-        // The grid's anchor month is static: put it back for later tests.
-        ((GridCalendarViewHolderView) activity.getSupportFragmentManager().findFragmentByTag("GridCalendarViewHolderView"))
-                .goToSelectedMonth(today.getNepaliYear(), today.getNepaliMonth());
+        // From here on the grid may move, and its anchor month is static, so it is put back in
+        // finally even when an assertion below fails. Before the dialog opens nothing has moved,
+        // and the calendar fragment is already shown.
+        try {
+            title.performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            List<NumberPicker> pickers = new ArrayList<>();
+            collectPickers(dialog.getWindow().getDecorView(), pickers);
+            // The month picker is one-based while NepaliDateUtil's month is zero-based, so month
+            // index 0 must show 1. The year picker holds the plain year.
+            assertEquals(today.getNepaliMonth() + 1, pickers.get(0).getValue());
+            assertEquals(today.getNepaliYear(), pickers.get(1).getValue());
+            // Picking month value 1 of 2075 and confirming must show the first month name, index
+            // 0, with that year in the same formatting.
+            pickers.get(0).setValue(1);
+            pickers.get(1).setValue(2075);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> (DateRelatedConstants.nepaliMonths[0] + " २०७५").equals(title.getText().toString()));
+        } finally {
+            // The grid's anchor month is static: put it back for later tests.
+            ((GridCalendarViewHolderView) activity.getSupportFragmentManager().findFragmentByTag("GridCalendarViewHolderView"))
+                    .goToSelectedMonth(today.getNepaliYear(), today.getNepaliMonth());
+        }
     }
 
     @Test
@@ -201,7 +229,9 @@
             assertEquals(Color.RED, circle.getPixel(10, 10));
         } finally {
             // Restored even when an assertion fails, so later tests don't load images through this
-            // stopped instance.
+            // stopped instance. The latch is released first, so a download still waiting on it
+            // returns at once instead of holding a Picasso thread for up to 10 s after the test.
+            arrive.countDown();
             singleton.set(null, previous);
             picasso.shutdown();
         }
